When completing a payment, the end-trip response is delivered only if it also carries a data.auto_payment block. A response with a fully valid fare but no auto-payment information is reported to the driver screens as an error. Treat that block as optional: still deliver the fare, and reset the stored auto-payment flags so values from an earlier trip do not carry over.

The response handler behind makePayment first parses the fare fields into a TripEndResponse. Only then does it call response.getJSONObject("data").getJSONObject("auto_payment") and read status and retry with getBoolean. Its own doc comment admits that a body without that block ends in onError even though the fare parsed. The parsed fare is simply thrown away, and the caller gets the exception text instead. The drop-card and meter-card screens call makePayment with a raw Callback. For them, a server that leaves out auto-payment data for a trip without auto-payment looks exactly like a broken response.

I want the block to be optional without loosening anything else. I will use optJSONObject("auto_payment") in place of getJSONObject. It returns null both when the key is missing and when it holds JSON null, so one check covers both cases. A has() check would let an explicit null through to a throwing getter, as the optional fare fields already do. When the block is present, I keep status and retry required through getBoolean. A half-filled block still looks like a real server fault, so it should still surface through onError. I am also not moving the block ahead of the fare parsing or splitting it out. The order of the SessionCache writes before onSuccess matters to code run from the callback, and that order stays.

The remaining question is what to store when the block is absent. If I write nothing, the "auto_payment_status" and "auto_payment_retry" entries keep whatever an earlier trip left. A stale "true" could then make the app act on an auto-payment that does not apply to this trip. So I default both flags to false and write them through the same two putString calls. The stored format stays the text "true" or "false", and readers of those keys see no new values.

Take a 200 body whose data.fare_details has every required fare key but whose data has no auto_payment. Today the handler throws a JSONException for the missing key, nothing is stored, and the callback gets onError with that exception text. Afterwards the callback gets onSuccess with a TripEndResponse of status 4 and message "Trip Ended Successfully", and both keys hold "false". The same body with auto_payment {"status": true, "retry": false} behaves as it does today in both versions: "true" and "false" are stored, then onSuccess is called. With "auto_payment": null the new code takes the default path. With {"status": true} alone it still fails on retry.

The only other part to change is the handler's doc comment, whose statement about onError becomes false. A test should pin down four cases: the absent block, the null block, the full block, and the block missing retry. For each it should check both the callback result and the two stored strings.

@@ -475,8 +475,10 @@
 
 
     /**
-     * Parses the same fare fields as endTrip, then reads data.auto_payment. That block is read
-     * after the fare fields, so a body without it ends in onError even though the fare parsed.
+     * Parses the same fare fields as endTrip, then reads the optional data.auto_payment block.
+     * When that block is absent or JSON null, the fare is still delivered and both stored flags are
+     * reset to "false". When it is present, its status and retry keys are required, and a missing
+     * one ends in onError.
      */
     private void handleEndTripResponse(Callback callback, int responseCode, Response<JsonObject> apiResposes){
         try{
@@ -524,10 +526,16 @@
                     Log.d("RDGO", "discountType = " + tripEndResponse.getDiscountType());
                     Log.d("RDGO", "paymentType = " + tripEndResponse.getPaymentType());
 
-                    // Persist the auto payment state returned with the end trip response
-                    JSONObject autoPayment = response.getJSONObject("data").getJSONObject("auto_payment");
-                    boolean autoPayStatus = autoPayment.getBoolean("status");
-                    boolean retry = autoPayment.getBoolean("retry");
+                    // Persist the auto payment state returned with the end trip response.
+                    // The block is optional: without it (absent or JSON null) both flags default
+                    // to false, so values stored by an earlier trip do not carry over.
+                    JSONObject autoPayment = response.getJSONObject("data").optJSONObject("auto_payment");
+                    boolean autoPayStatus = false;
+                    boolean retry = false;
+                    if (autoPayment != null) {
+                        autoPayStatus = autoPayment.getBoolean("status");
+                        retry = autoPayment.getBoolean("retry");
+                    }
                     // Both flags are written before onSuccess, so code run from the callback
                     // already sees them. They are stored as the text "true" or "false", not as
                     // booleans.
